The dialog tests cover the happy paths but leave the promises in their own header only partly checked. Nobody checks that declining the reset confirmation keeps the hints and the rated flag. Nobody checks that rating from settings and rating from the start-up prompt together pay out only once, or that a rating made in settings silences the prompt. Nobody checks that choosing "remind me" twice keeps asking without paying. A cancelled +1 result is never exercised either. These cases should be pinned down so that a change to the reward bookkeeping cannot quietly pay twice or pay for nothing.

The test class exercises three places that hand out hints: the settings dialog opened from the intro screen, the rate prompt that `GameActivity` shows once the stored start counter is high enough, and `PlusOneActivity`. Its opening comment claims that rewards arrive only once across repeated prompts. The tests prove that only within each path separately. The settings test rates twice through the settings button and sees 20 hints. The rate-prompt test rates once through the prompt. The +1 test grants 15 and then shows that a second grant does not add more. No test rates through one path and then the other, which is exactly where double payment would slip in if the two paths kept separate "already rewarded" state.

The rated flag is another gap. The settings test asserts `assertFalse(app.gameManager.isRated(app))` after a confirmed reset, so the flag is clearly meant to be true after rating. Yet no test asserts it true after either rating route. I want `assertTrue(app.gameManager.isRated(app))` right after the market intent in the settings test, and again right after the `Intent.ACTION_VIEW` check in the prompt test. Both places already check that the rating intent went out, so the flag check belongs next to them. These additions only tighten the tests; no existing assertion changes.

The reset confirmation is only driven down its positive button. If the negative button were wired to the same listener, or the dialog reset on dismissal, nothing would catch it. I plan a test that rates from settings to reach 20 hints, opens a fresh settings dialog and clicks reset. It then clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and checks that the balance is still 20 and `isRated` is still true. Last, it rates again from a new settings dialog and checks the balance stays at 20. The `settings(intro)` helper already opens a new dialog each time, so I don't need to guess whether the old one is still showing after the alert closes.

For the cross-path cases I want two tests. The first rates from the prompt: `startGame(app.constans.initApps)`, click `rate_app_button`, expect 20. It then starts the intro screen, rates from settings, and expects the balance still at 20 with `isRated` true. Under a buggy implementation that keeps a separate reward flag for settings, the balance would read 40 here. With a correct one it reads 20. That difference is what the test is for.

The second rates from settings first and then starts the game at `app.constans.initApps` and at 30. Both starts must return null from `startGame`, and the balance must stay at 20. `startGame` already returns a dialog only if a new dialog appeared during that start and it is an `AppRateDialog`. The intro screen opens dialogs of its own, but those cannot be mistaken for a fresh prompt, because the shown-dialog count is taken before the game starts. That makes the helper a good fit here, and it needs no change.

The remind path is covered once: remind resets the counter to 0, then nothing at 19, then the prompt again at 20. The question of whether reminding is repeatable stays open. A second remind could, for instance, be handled like a cancel, or could grant something. I plan a test that reminds at `initApps`, gets the prompt again at 20 and reminds again. It expects `getInitAppCount` back at 0, no prompt at 19, a balance of 0 and `isRated` false. The values follow from the existing test: after a remind the next prompt comes at 20 and not at 19, so a second cycle should behave the same.

The +1 screen has the most duplicated code. The main +1 test drives the activity inline: start it, click the standard button, take the started-for-result intent, check its action is `Intent.ACTION_VIEW`, and feed back `RESULT_OK`. The private `plusOneAgain` repeats all of this except the action check, and always passes `RESULT_OK`. To test a cancelled result I would need a third copy. Instead I fold the steps into one helper that takes the result code and returns the activity, so callers can still check `isFinishing`. `plusOneAgain` then becomes a one-line call with `Activity.RESULT_OK`.

This keeps every existing check. The main +1 test still asserts the `ACTION_VIEW` action, now inside the helper, and still asserts 15 hints and that the activity is finishing. The back-button test and the repeat grant also gain the action check, because they now go through the same helper. That only makes them stricter. I could have added a parameter to `plusOneAgain` alone and left the main test inline. I don't, because the duplicated result plumbing is the very reason a cancelled case was never written.

The new +1 case feeds `Activity.RESULT_CANCELED` back and expects the balance to stay at 0. I don't assert what happens after that: whether the screen finishes, or whether a later attempt with `RESULT_OK` still pays. The back-button test shows that leaving one way forgoes the hints for good, and a cancelled result might reasonably be treated either way. Asserting one choice would pin behaviour the code may not promise. The claim I can stand behind is that an unconfirmed +1 pays nothing.

As an example, take the prompt-then-settings test. Today there is no such test, so a double reward would leave every test green: the prompt test stops at 20, and the settings test starts from a fresh balance of 0. With the new test, the sequence `startGame(initApps)`, rate, intro, settings rate must end at exactly 20. Likewise, feeding `RESULT_CANCELED` to the +1 screen is never done today. The new test expects `getCurrent` to return 0, where a listener that ignored the result code would give 15.

A few edge cases shape the tests. Each test runs on fresh preferences, as the existing tests assume when they start from 0 hints, so the cross-path tests need no cleanup. The settings-then-prompt test runs `startGame(app.constans.initApps)` after the intro screen is up. That is safe because `startGame` sets `FIRST_INIT_APP` to false and the counter itself before starting the game. In the remind test I assert the init count only right after each remind, not after the 19 start. Starting the game probably bumps the counter, and I don't want the test to depend on whether that happens before or after the check.

The opening comment lists the prompts and claims rewards arrive once across repeated prompts. With the new tests it should also say that this holds across the settings button and the rate prompt together, and that declined or cancelled prompts give nothing. Otherwise the comment undersells what the class now pins down.

No production code, imports or shared names change. `DialogInterface`, `Activity`, `ShadowActivity` and `ShadowAlertDialog` are already imported, and `BUTTON_NEGATIVE` and `RESULT_CANCELED` are plain platform constants. The private helpers are used only inside this class, so reshaping `plusOneAgain` affects nothing elsewhere.

@@ -2,7 +2,9 @@
  * Covers three prompts that hand out hints: the settings dialog, the rate prompt shown after
  * enough app starts, and the +1 screen. Tests preset the start counters in preferences, open the
  * game screen, and check which dialog or activity appears, then how the hint balance and stored
- * flags change. Rewards are checked to arrive only once across repeated prompts.
+ * flags change. Rewards are checked to arrive only once across repeated prompts, also when the
+ * settings button and the rate prompt are both used, and declined or cancelled prompts give
+ * nothing.
  */
 package com.privotro.view;
 
@@ -53,6 +55,7 @@
 		click(settings.findViewById(R.id.settings_rate_button));
 		assertFalse(settings.isShowing());
 		assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
+		assertTrue(app.gameManager.isRated(app));
 		click(settings(intro).findViewById(R.id.settings_rate_button));
 		assertEquals(20, app.gameManager.getCurrent(app));
 
@@ -63,6 +66,21 @@
 		assertFalse(app.gameManager.isRated(app));
 		click(settings.findViewById(R.id.settings_cancel_button));
 		assertFalse(settings.isShowing());
+	}
+
+	@Test
+	public void declinedResetKeepsHintsAndRating() {
+		IntroActivity intro = start(IntroActivity.class);
+		click(settings(intro).findViewById(R.id.settings_rate_button));
+		assertEquals(20, app.gameManager.getCurrent(app));
+
+		click(settings(intro).findViewById(R.id.settings_reset_button));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(20, app.gameManager.getCurrent(app));
+		assertTrue(app.gameManager.isRated(app));
+
+		click(settings(intro).findViewById(R.id.settings_rate_button));
+		assertEquals(20, app.gameManager.getCurrent(app));
 	}
 
 	/**
@@ -89,6 +107,7 @@
 		click(prompt.findViewById(R.id.rate_app_button));
 		assertEquals(20, app.gameManager.getCurrent(app));
 		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+		assertTrue(app.gameManager.isRated(app));
 		assertEquals(null, startGame(30));
 	}
 
@@ -97,6 +116,36 @@
 		click(startGame(app.constans.initApps).findViewById(R.id.rate_cancel_button));
 		assertEquals(null, startGame(30));
 		assertEquals(0, app.gameManager.getCurrent(app));
+	}
+
+	@Test
+	public void remindingAgainKeepsAskingWithoutRewarding() {
+		click(startGame(app.constans.initApps).findViewById(R.id.rate_remind_button));
+		assertEquals(0, app.gameManager.getInitAppCount(app));
+		click(startGame(20).findViewById(R.id.rate_remind_button));
+		assertEquals(0, app.gameManager.getInitAppCount(app));
+		assertEquals(null, startGame(19));
+		assertEquals(0, app.gameManager.getCurrent(app));
+		assertFalse(app.gameManager.isRated(app));
+	}
+
+	@Test
+	public void ratingFromPromptThenSettingsRewardsOnce() {
+		click(startGame(app.constans.initApps).findViewById(R.id.rate_app_button));
+		assertEquals(20, app.gameManager.getCurrent(app));
+		IntroActivity intro = start(IntroActivity.class);
+		click(settings(intro).findViewById(R.id.settings_rate_button));
+		assertEquals(20, app.gameManager.getCurrent(app));
+		assertTrue(app.gameManager.isRated(app));
+	}
+
+	@Test
+	public void ratingFromSettingsSilencesThePrompt() {
+		IntroActivity intro = start(IntroActivity.class);
+		click(settings(intro).findViewById(R.id.settings_rate_button));
+		assertEquals(null, startGame(app.constans.initApps));
+		assertEquals(null, startGame(30));
+		assertEquals(20, app.gameManager.getCurrent(app));
 	}
 
 	@Test
@@ -106,11 +155,7 @@
 		start(GameActivity.class, "levelId", 1);
 		assertEquals(PlusOneActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		PlusOneActivity plus = start(PlusOneActivity.class);
-		click(plus.findViewById(R.id.plus_one_standard_button));
-		ShadowActivity.IntentForResult plusOne = shadowOf(plus).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_VIEW, plusOne.intent.getAction());
-		shadowOf(plus).receiveResult(plusOne.intent, Activity.RESULT_OK, null);
+		PlusOneActivity plus = plusOne(Activity.RESULT_OK);
 		assertEquals(15, app.gameManager.getCurrent(app));
 		assertTrue(plus.isFinishing());
 
@@ -122,10 +167,26 @@
 		assertEquals(null, nextStarted());
 	}
 
-	private void plusOneAgain() {
+	/**
+	 * Opens the +1 screen, presses the standard button and feeds the given result back to it.
+	 */
+	private PlusOneActivity plusOne(int result) {
 		PlusOneActivity plus = start(PlusOneActivity.class);
 		click(plus.findViewById(R.id.plus_one_standard_button));
-		shadowOf(plus).receiveResult(shadowOf(plus).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult plusOne = shadowOf(plus).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_VIEW, plusOne.intent.getAction());
+		shadowOf(plus).receiveResult(plusOne.intent, result, null);
+		return plus;
+	}
+
+	private void plusOneAgain() {
+		plusOne(Activity.RESULT_OK);
+	}
+
+	@Test
+	public void cancelledPlusOneGrantsNoHints() {
+		plusOne(Activity.RESULT_CANCELED);
+		assertEquals(0, app.gameManager.getCurrent(app));
 	}
 
 	@Test
